The token wrapper holds only one token. Any call with a different clientId, clientSecret, scope or tenantId throws the cached token away and generates a new one. Code that alternates between two credential sets or scopes, for example a gateway token and a Graph token, therefore hits the token endpoint on every switch.

Each credential combination should keep its own token until that token expires. Expired tokens should not pile up. Callers also need a way to discard the token for one credential set, through a public `invalidate` method with the same four parameters as `getToken`, after that token has been rejected.

Today the class keeps one `TokenCache` and one `cachedFor` list holding the four inputs behind that token. `getToken` builds a key list from clientId, clientSecret, scope and tenantId. It regenerates when the cache is empty, when the cache is expired, or when the key differs from `cachedFor`. After a successful parse it overwrites both fields. The header comment states the cost openly: switching between two credential sets generates a new token on every switch. The single slot is the cause. A valid token for set A is lost the moment set B is requested, even though it would still be accepted.

The fix I want keeps a map from the key list to a `TokenCache`, one entry per credential combination. The key is already an `Arrays.asList` of the four strings, and `List` defines `equals` and `hashCode` element by element, null elements included. It therefore works directly as a map key with the same "all four match in the same order" semantics the current comparison has. The list is built locally and never handed out, so nobody can mutate a key after it is stored.

I could keep the single `tokenCache` field and add a side map only for "other" credentials. That leaves two code paths with the same meaning. I could also key on a concatenated string, but that risks collisions between, say, a clientId ending in a separator and a scope starting with one. One map of `TokenCache` objects reuses the existing expiry logic untouched, so I replace both `tokenCache` and `cachedFor` with a `Map<List<String>, TokenCache>` created in the constructor. A plain `HashMap` matches the current guarantees: the old fields were not thread-safe either.

In `getToken` the condition becomes: no entry for the key, or the entry has no token, or the entry is expired. On generation I build a fresh `TokenCache`, call `setToken` on it, and only then put it into the map. This keeps the existing promise that a parse failure leaves the previous state in place. Both extract methods run before anything is stored, so a `RuntimeException` from either leaves any earlier entry for that key, and all other keys, as they were. The method still returns `getToken()` of the cache that was just filled or found, so the value returned for a given generator response does not change.

With many keys the map could grow without bound, so whenever I generate I first remove every entry whose `isTokenExpired` is true. Pruning before the new entry is put matters. A response with a very short `expires_in` may already count as expired right after `setToken`. Pruning after the put would delete the entry I am about to return from. In that case the caller still gets the fresh token once, and the next call regenerates, exactly as today. Pruning only on the generate path keeps the cached-hit path cheap.

I also add `invalidate(clientId, clientSecret, scope, tenantId)`. It removes the entry for that key so the next `getToken` for those credentials generates, and leaves other entries alone. With a single slot, a caller whose token got rejected had no way to force regeneration short of changing credentials. With a map that holds tokens longer, such a hook is more needed.

An example shows the difference. The generator answers t1, t2 and t3 in turn with a long `expires_in`. The calls are getToken(A), getToken(B), getToken(A). Under the present lines the third call sees the key differ from `cachedFor`, which holds B, and returns t3 after a third generation. Under the new lines the third call finds A's unexpired entry, prints "Using cached token." and returns t1, with only two generations. In the existing short-scope test, two calls with the same key return t2 and then t3 under both versions, because the first entry is expired by the second call. It is either pruned or simply found expired.

The header comment's description of single-slot behaviour and the field comment about `cachedFor` become false, so I rewrite both. I also update the key comment, which now speaks of finding an entry rather than equalling `cachedFor`. Callers keep the same constructor and `getToken` signature. Several callers appear to build a new `CachedTokenGenerator` per use, so they probably gain nothing until they hold an instance longer, but nothing they do today breaks.

A test should pin down several things. Alternating two keys generates once per key. `invalidate` on one key forces exactly one regeneration for that key and none for the other. A response missing `access_token` for a key that already has a token throws and leaves the old token returned on the next call. A short-lived token is still returned on the call that generated it.

@@ -1,38 +1,42 @@
 /*
- * Wraps a TokenGenerator so repeated requests reuse one access token. getToken calls the generator
- * only when the cache is empty, expired, or was filled for different credentials. It then parses
- * access_token and expires_in from the JSON response and stores them in a TokenCache. Only one
- * token is held at a time, so switching between two credential sets generates a new token on every
- * switch.
+ * Wraps a TokenGenerator so repeated requests reuse access tokens. Each distinct combination of
+ * clientId, clientSecret, scope and tenantId has its own cached token; getToken calls the
+ * generator only when no token is cached for those credentials or the cached one has expired.
+ * It then parses access_token and expires_in from the JSON response and stores them in a
+ * TokenCache kept for that combination, so switching between credential sets reuses each set's
+ * token until it expires. Expired entries are dropped whenever a new token is generated, and
+ * invalidate discards the token for one credential set.
  */
 package com.zallavia.auth.token;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.zallavia.unified.client.util.TokenCache;
 
 public class CachedTokenGenerator {
 
     private final TokenGenerator tokenGenerator;
-    private final TokenCache tokenCache;
     /**
-     * The four inputs behind the current cached token; it is null until the first generation, so
-     * the first call always generates.
+     * One cache per set of the four inputs behind a token, keyed in the order clientId,
+     * clientSecret, scope, tenantId. A set without an entry always generates on its first call.
      */
-    private List<String> cachedFor;
+    private final Map<List<String>, TokenCache> tokenCaches;
 
     public CachedTokenGenerator(TokenGenerator tokenGenerator) {
         this.tokenGenerator = tokenGenerator;
-        this.tokenCache = new TokenCache();
+        this.tokenCaches = new HashMap<>();
     }
 
     public String getToken(String clientId, String clientSecret, String scope, String tenantId) throws Exception {
-        // The list compares element by element, so it equals cachedFor only when all four values
-        // match in the same order.
+        // The list compares and hashes element by element, so it finds an entry only when all
+        // four values match in the same order.
         List<String> key = Arrays.asList(clientId, clientSecret, scope, tenantId);
-        if (tokenCache.getToken() == null || tokenCache.isTokenExpired() || !key.equals(cachedFor)) {
+        TokenCache tokenCache = tokenCaches.get(key);
+        if (tokenCache == null || tokenCache.getToken() == null || tokenCache.isTokenExpired()) {
             System.out.println("Generating a new token...");
             String tokenResponse = tokenGenerator.generateToken(clientId, clientSecret, scope, tenantId);
         
@@ -40,15 +44,28 @@
             String token = extractTokenFromResponse(tokenResponse); // Parse token from response
             long expiresIn = extractExpiresInFromResponse(tokenResponse); // Parse expiresIn from response
 
-            tokenCache.setToken(token, expiresIn);
-            // Set only after both fields parse and setToken runs, so a parse failure leaves the
-            // previous token and key in place.
-            cachedFor = key;
+            TokenCache fresh = new TokenCache();
+            fresh.setToken(token, expiresIn);
+            // Stored only after both fields parse and setToken runs, so a parse failure leaves any
+            // previous token for these credentials, and all other entries, in place. Expired
+            // entries are pruned before the new one is stored, so a short-lived token is still
+            // returned by the call that generated it.
+            tokenCaches.values().removeIf(TokenCache::isTokenExpired);
+            tokenCaches.put(key, fresh);
+            tokenCache = fresh;
         } else {
             System.out.println("Using cached token.");
         }
 
         return tokenCache.getToken();
+    }
+
+    /**
+     * Discards the cached token for these credentials, if any, so the next getToken call for them
+     * generates a new one. Tokens cached for other credentials are kept.
+     */
+    public void invalidate(String clientId, String clientSecret, String scope, String tenantId) {
+        tokenCaches.remove(Arrays.asList(clientId, clientSecret, scope, tenantId));
     }
 
     private String extractTokenFromResponse(String tokenResponse) {
